The current-plan list in the recommendation section gives the user no feedback at all. When the phone is offline, when the server reports a failure, when the request fails outright, or when the user simply has no plans yet, the list stays blank. The user cannot tell these cases apart and has no way to try again short of leaving the screen. The list should show a short line below the rows for each of these states, and offer a tap to retry when retrying makes sense. Overlapping queries should not overwrite each other's result.

Today `queryOrgList` sends the token, user id and mode, and only the success path with a positive server answer visibly changes anything. If `CheckNetUtil.isNetworkAvailable` is false, it calls `netdisable`. That method starts an `AsyncTask` whose `doInBackground` returns null and whose `onPostExecute` only calls super, so nothing is shown. `onFailure` only calls super. When the server answers but `ParseJson.isSuccess` is false, `freshListView(null)` keeps the old rows and the marker drops. When the reply parses to an empty list, `freshListView` clears the rows and `setListViewHeight` sizes the ListView down to nothing. In every one of these cases the user sees the same empty area under the button.

I want a single status line that lives with the list and says which case applies: loading, nothing to show, no network, a failed request, or not logged in. I am not adding a layout id, because the layout file is shared and I only want to touch this class. So I build the line in code and attach it to the ListView as a footer with `addFooterView`. A footer scrolls with the rows, and `setListViewHeight` already measures it, since it goes through `listview.getAdapter()`. After a footer is added, that adapter is the wrapping header/footer adapter, and `getView` at the footer position returns the footer view itself. The footer is added in `init` before `setAdapter`, because older platform versions reject footers added after the adapter is set. `myCurrentPlanAdapter.notifyDataSetChanged()` still reaches the ListView through the wrapper, so `freshListView` keeps working unchanged.

Hiding a footer raises a practical problem. A list item set to GONE can still take up its row inside a ListView, and `measure(0, 0)` on a GONE view is not reliably zero. So the TextView sits inside a vertical LinearLayout, and that container is the footer. When the TextView is GONE, the container measures to zero height. When it is VISIBLE, the container takes the text's natural height. The footer is registered with `isSelectable` false, so the ListView never treats it as an item click. The TextView gets `this` as its click listener, and `onClick` checks `v == statusView` before the existing `switch` on ids. The `submit_btn` case therefore behaves exactly as before.

A small helper, `showStatus(text, retry)`, sets the text, makes the line visible, hides it when the text is null, and records whether a tap should retry. It then calls `setListViewHeight` so the fixed height includes or drops the footer. It returns early when `statusView` is still null. That matters because `MyRecommendedFragment` constructs the fragment and calls `queryOrgList()` on it directly, and that call may come before `onCreateView` has run `init`. The retry flag is what keeps a tap on "正在加载…" from firing a second request while one is in flight. Only the no-network and failed states enable it.

The states map onto the existing branches as follows. Just before posting, right after `index = 1`, the line reads "正在加载…" without retry. The missing-token branch keeps its toast and also shows "请先登录" without retry, since retrying cannot log anyone in. In `netdisable`, the otherwise empty `onPostExecute` now shows "网络不可用，点击重试" with retry. Because `onPostExecute` runs on the main thread, touching the view there is safe. On a successful reply, after `freshListView`, the line shows "暂无推荐计划" when `myCurrentPlanAdapter.getCount()` is zero and hides otherwise. The adapter's count is probably just the size of the shared list it was given. I ask the adapter rather than the list because inside the callback the name `listApplicationRecord` refers to the shadowing local, not the field. When the server reports failure, the rows stay as they are and the line reads "加载失败，点击重试". `onFailure` shows the same text.

A parse error inside the success branch leaves the local list empty, and `freshListView` with an empty list clears the rows, exactly as now. That case therefore lands on "暂无推荐计划". I keep it that way rather than calling it a failure, because the server did report success and I do not want to change which rows end up displayed.

The second problem is overlapping queries. The fragment queries from `onCreateView`, and the parent fragment can call `queryOrgList()` itself, so two requests can be in flight at once. The `index` marker does not separate them: each send sets it back to 1, and the success path only checks that it still equals 1. A slow failing reply from the older request could therefore lower `index` or, with the new footer, paint "加载失败" over a list the newer reply has just filled. I add an `int requestSerial` field that is incremented on each send and captured as a final local `serial`. Both callbacks compare it to the field. `onSuccess` returns right after logging when a newer request exists. `onFailure` only touches the footer when its serial is current. I leave `index` as it is, since its comment and the success check still describe what it does. With stale replies ignored, it simply always reads 1 when the latest success arrives.

I considered making the ListView's own empty view carry the message through `setEmptyView`. That needs a sibling view already in the layout's hierarchy, and it says nothing when rows exist but the refresh failed. The footer covers both cases and needs no layout change. I also considered a toast for each state, like the existing "请先登录". A toast disappears and cannot be tapped to retry, so the footer is the better fit. The login toast stays as it is.

The footer changes the height arithmetic in `setListViewHeight`. The divider count is currently `listview.getCount() - 1`, and `getCount` now includes the footer even while it is hidden. Left alone, that would add one extra divider under every populated list. I count rows instead: each measured item whose height is above zero increments `shownRows`, and the divider total becomes `getDividerHeight() * Math.max(0, shownRows - 1)`. A hidden footer measures zero and adds neither height nor a divider. One side effect is that a data row that genuinely measures zero height also no longer earns a divider. That is consistent, because there is nothing visible to separate. The Javadoc example and the comment about the divider count have to change to match.

Worked through with numbers: take three rows of 100 px, a 2 px divider, and the footer hidden after a good reply. Today the height is 300 + 2 × (3 − 1) = 304. With the change, totalHeight is 300 plus 0 for the footer and shownRows is 3, so it is still 304. Now suppose the footer text measures 48 px. An empty reply today gives a height of 0 and a blank screen. Afterwards shownRows is 1, so the height is 48 with no divider, and the line reads "暂无推荐计划". A server failure after those three rows were shown gives 300 + 48 + 2 × 3 = 354, with the rows intact and the retry line under them.

The footer's padding is 16 dp, converted with the display density so it matches across screens. The text is centred, and the TextView fills the container's width. Under the unspecified measure spec used by `setListViewHeight`, that match-parent width simply resolves to the text width, so measurement works before layout.

A test should pin down several things. An empty `info` array shows "暂无推荐计划" with the footer included in the ListView height and no stray divider. A populated reply hides the footer and keeps the 304 px result for the example above. A non-success reply keeps the rows and shows the retry text, and tapping it sends exactly one new request. Tapping during "正在加载…" sends nothing. When two queries overlap, only the reply to the second one decides the rows and the footer. Calling `queryOrgList` before `onCreateView` must not touch the missing footer.

Callers keep the same surface: `queryOrgList()` keeps its signature and package visibility. Its request parameters, the port and the login toast are unchanged, so nothing a server relies on moves.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
 	private String mode ="1";
 	private String managerId = "";
 	
+	/**
+	 * Line under the list rows telling the user what is going on: loading, nothing to show, no
+	 * network, a failed request or a missing login. It sits in a footer container so that hiding
+	 * it leaves a footer of zero height.
+	 */
+	private TextView statusView;
+	/** Whether a tap on the status line sends the query again. */
+	private boolean retryEnabled = false;
+	/** Counts sent queries so that only the reply to the latest one updates the list. */
+	private int requestSerial = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    view = inflater.inflate(R.layout.my_recommended_current_plan, container, false);
@@ -80,6 +93,19 @@
 		submit_btn.setOnClickListener(this);
 		
 		listview = (ListView)view.findViewById(R.id.pull_refresh_list);
+		
+		LinearLayout statusFooter = new LinearLayout(getActivity());
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before setAdapter on older platform versions.
+		listview.addFooterView(statusFooter, null, false);
 		
 		myCurrentPlanAdapter = new MyCurrentPlanAdapter(getActivity(), listApplicationRecord);
 		listview.setAdapter(myCurrentPlanAdapter);
@@ -100,12 +126,18 @@
 				params.put("userId", managerId);
 				params.put("mode", mode);
 				index = 1;
+				final int serial = ++requestSerial;
+				showStatus("正在加载…", false);
 				
 				HttpClient.postintegral(port, params,new MyAsyncHttpResponseHandler(getActivity(), null) {
 							@Override
 							public void onSuccess(int statusCode, String json) {
 								super.onSuccess(statusCode, json);
 								LogUtil.i("cd", "publish >> " + json);
+								// A newer query has been sent since this one; its reply decides.
+								if (serial != requestSerial) {
+									return;
+								}
 								String data = null;
 								// This local list shadows the field. It starts empty, so a parse
 								// error still leaves a non-null list to display.
@@ -133,6 +165,12 @@
 										freshListView(listApplicationRecord);
 									}
 									listApplicationRecord.size();
+									// Say so when the reply leaves no rows to show.
+									if (myCurrentPlanAdapter.getCount() == 0) {
+										showStatus("暂无推荐计划", false);
+									} else {
+										showStatus(null, false);
+									}
 
 								} else {
 									// A null argument keeps the current rows but still refreshes
@@ -142,12 +180,18 @@
 									if (index > 0) {
 										index--;
 									}
+									// Rows already on screen stay; the status line offers to ask again.
+									showStatus("加载失败，点击重试", true);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable throwable, String content) {
 								super.onFailure(throwable, content);
+								// Offer a retry unless a newer query is already under way.
+								if (serial == requestSerial) {
+									showStatus("加载失败，点击重试", true);
+								}
 							}
 
 							@Override
@@ -157,6 +201,7 @@
 						});
 			} else {
 				ToastUtil.showToastShort(getActivity(), "请先登录");
+				showStatus("请先登录", false);
 			}
 		} else {
 			// 网络不可用
@@ -176,6 +221,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				showStatus("网络不可用，点击重试", true);
 			}
 
 		};
@@ -196,8 +242,35 @@
 		myCurrentPlanAdapter.notifyDataSetChanged();
 		setListViewHeight(listview);
 	}
+	/**
+	 * Shows text on the status line under the list, or hides the line when text is null, then
+	 * resizes the list. With retry set, a tap on the line sends the query again. Does nothing
+	 * before init has created the line.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			return;
+		}
+		retryEnabled = retry;
+		if (text == null) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+		setListViewHeight(listview);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The status line has no id; a tap retries only when it offers to.
+		if (v == statusView) {
+			if (retryEnabled) {
+				queryOrgList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Opens the referral application screen.
 		case R.id.submit_btn:
@@ -212,7 +285,9 @@
 	/**
 	 * Fixes the ListView's height to the sum of all row heights plus dividers, so it lays out
 	 * every row at once instead of scrolling. Each row is built through the adapter and measured
-	 * at its natural size. Three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px.
+	 * at its natural size, the status footer included. Dividers are counted only between rows that
+	 * have height, so a hidden footer adds nothing: three rows of 100 px with 2 px dividers give
+	 * 300 + 2 × 2 = 304 px, and with a 48 px status line shown 300 + 48 + 2 × 3 = 354 px.
 	 */
 	public void setListViewHeight(ListView listview) {
 		// 1.拿到listView对象的适配器，如果没有设置适配器，会返回null
@@ -222,6 +297,7 @@
 		}
 		// 2.遍历适配器中的每一组数据（getCount取得条数）
 		int totalHeight = 0;
+		int shownRows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// 3.根据指定的位置，获取listView中对应的条目
 			View listItem = adapter.getView(i, null, listview);
@@ -233,15 +309,19 @@
 			listItem.measure(0, 0);
 			// 4.将listView中每一个条目的高度加起来。
 			totalHeight += listItem.getMeasuredHeight();
+			if (listItem.getMeasuredHeight() > 0) {
+				shownRows++;
+			}
 		}
 
 		// 5.跟控件(listView)自己的分割线算总高度并加上
 		
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 
-		// Dividers sit only between rows, hence count minus one. Math.max keeps an empty list from
-		// getting a negative divider total.
-		params.height = totalHeight+ (listview.getDividerHeight() * Math.max(0, listview.getCount() - 1));
+		// Dividers sit only between rows that have height, hence shown rows minus one; getCount
+		// would also count a hidden footer. Math.max keeps an empty list from getting a negative
+		// divider total.
+		params.height = totalHeight+ (listview.getDividerHeight() * Math.max(0, shownRows - 1));
 		
 		listview.setLayoutParams(params);
 
